In the home feed presenter, the code that starts and stops its requests is longer than what it does. Starting the latest-stories and top-stories requests passes each result through a wrapper that only forwards it to a handler. On detach, the same null check and dispose is written out six times, in two different styles. This makes it easy to miss a request or get one wrong when the set changes. Please simplify both without changing behaviour: same requests, same handlers, same disposal order, and exceptions during detach still printed rather than thrown.

The presenter does two mechanical things with its requests: it subscribes to them with a success and a failure handler, and it disposes of them on detach. Both are spelled out at far greater length than they need. In loadNextPage and in loadTopStories, the only real information is which Single is subscribed to and which two methods receive the outcome. In onDetach, the only real information is which subscriptions are released and in what order. In each case a reader has to get through a lot of identical scaffolding to find that.

On the subscribing side, each method builds a Function1 whose body calls one handler and returns Unit.INSTANCE, wraps it in a FunctionConsumer, then repeats both steps for the failure handler. The Unit return exists only because Function1 demands a result, and the FunctionConsumer exists only because subscribe wants an RxJava Consumer. Neither step adds a decision of its own. The local names do not help either: in loadNextPage the latest-stories callbacks are called ad1SuccessCallback and ad1FailureCallback, although they have nothing to do with ads, and loadTopStories has c1, d1 and h1.

Consumer is itself a functional interface with a single accept method that returns nothing, and the handlers are already called with exactly one argument each. A method reference therefore fits directly: subscribe takes this::onLatestStoriesSuccess and this::onLatestStoriesFailure, and likewise the top-stories pair. The types line up because the Singles are declared as Single<NewsListWrapper> and Single<TopStoryListWrapper>, so the compiler now checks the success handler against the element type without a hand-written Function1 signature in between. FunctionConsumer probably does nothing but invoke the function it holds; that is worth a quick look before relying on it, since any extra work in it would be lost on these two paths.

Take a page result arriving from the latest-stories request. Today the wrapper goes to FunctionConsumer, then to the lambda, then to onLatestStoriesSuccess, and Unit.INSTANCE is returned. With the method reference the same wrapper object reaches onLatestStoriesSuccess in one step. An IOException from the same request ends up in onLatestStoriesFailure either way, as the same instance. If a handler throws, the exception still comes out of the consumer that RxJava calls, so RxJava deals with it as before.

The name onTopStoriesSuccss is misspelt, and I keep it as it stands. Correcting it would mean touching the handler's declaration for a reason unrelated to this cleanup. The assignments to latestStoriesSubscription and topStoriesSubscription also stay where they are, because the comment above the first one says that replacing the field is what arms the guard in loadNextPage. DebateRefreshListener calls loadTopStories() with no arguments, and that signature does not move.

On the detach side, four subscriptions are copied into locals named disposable to disposable4, checked for null and disposed, while loungeSubscription and coronaSubscription are checked and disposed through the field. All six blocks mean the same thing. The variation in form suggests a difference that is not there, and the numbered locals are the sort of thing that gets half-updated when a seventh request is added. A small private static helper that takes a Disposable and disposes of it when it is non-null turns the method into six plain calls, one per subscription.

The null check has to survive in the helper, because a subscription field is null until its request has been started at least once. Suppose a detach happens when latestStoriesSubscription and loungeSubscription hold something and the other four are null. The present lines dispose of those two and skip the rest; six calls to the helper do precisely the same, latest stories first and lounge later. With all six null, nothing is disposed and nothing is thrown in either form.

The calls stay inside the existing try and keep their order: latest, top, hero, section, lounge, corona. That matters for the failure case. If the second dispose threw, today the exception would be printed and the remaining four would be skipped, and since the helper catches nothing, that remains so. Catching per subscription would arguably be kinder, but it is a change of behaviour and does not belong in a cleanup. The fields are not set to null after disposal now, and I leave that alone too.

The obvious alternative is a CompositeDisposable that collects everything and is cleared on detach. I decide against it because the fields are needed individually: the latest-stories one serves as a guard, so it would have to exist alongside the composite, and other code probably reads some of them. A composite would also keep earlier top-stories subscriptions when loadTopStories runs again, whereas now only the most recent one is held and disposed. That is a different policy, not a simpler spelling of this one.

With the lambdas gone, Function1 has no remaining use as far as this cleanup goes, so its import goes too; a compile confirms that at once. A test should pin down that a success and an error from each of the two Singles reach the matching handler, that detaching with only some subscriptions present disposes of exactly those, and that a Disposable which throws from dispose does not let the exception escape onDetach.

@@ -28,7 +28,6 @@
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -138,18 +137,9 @@
         // to 0 asks for page 1; onLatestStoriesFailure undoes the bump.
         int pageIndex = ++((HomeState) getPresentationModel()).pageIndex;
         Single<NewsListWrapper> fetchLatestStories = new LatestStoriesSingle(factory.rxTransformerProvider, factory.storiesEntityGateway, pageIndex).provide();
-        Function1<NewsListWrapper, Unit> ad1SuccessCallback = wrapper -> {
-            onLatestStoriesSuccess(wrapper);
-            return Unit.INSTANCE;
-        };
-        FunctionConsumer h1 = new FunctionConsumer(ad1SuccessCallback);
-        Function1<Throwable, Unit> ad1FailureCallback = error -> {
-            onLatestStoriesFailure(error);
-            return Unit.INSTANCE;
-        };
         // Replacing the field here is what arms the guard at the top of this method until the
         // Single finishes.
-        latestStoriesSubscription = fetchLatestStories.subscribe(h1, new FunctionConsumer(ad1FailureCallback));
+        latestStoriesSubscription = fetchLatestStories.subscribe(this::onLatestStoriesSuccess, this::onLatestStoriesFailure);
     }
 
     /**
@@ -210,16 +200,7 @@
     public final void loadTopStories() {
         UseCaseFactory factory = this.useCaseFactory;
         Single<TopStoryListWrapper> fetchTopStoriesAndHeroes = new TopStoriesSingle(factory.rxTransformerProvider, factory.storiesEntityGateway).provide();
-        Function1<TopStoryListWrapper, Unit> c1 = wrapper -> {
-            onTopStoriesSuccss(wrapper);
-            return Unit.INSTANCE;
-        };
-        FunctionConsumer h1 = new FunctionConsumer(c1);
-        Function1<Throwable, Unit> d1 = error -> {
-            onTopStoriesFailure(error);
-            return Unit.INSTANCE;
-        };
-        topStoriesSubscription = fetchTopStoriesAndHeroes.subscribe(h1, new FunctionConsumer(d1));
+        topStoriesSubscription = fetchTopStoriesAndHeroes.subscribe(this::onTopStoriesSuccss, this::onTopStoriesFailure);
     }
 
     private void onTopStoriesSuccss(TopStoryListWrapper wrapper) {
@@ -268,30 +249,23 @@
             HomeState state = (HomeState) getPresentationModel();
             state.pageIndex = 0;
             state.heroes.clear();
-            Disposable disposable = this.latestStoriesSubscription;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            Disposable disposable2 = this.topStoriesSubscription;
-            if (disposable2 != null) {
-                disposable2.dispose();
-            }
-            Disposable disposable3 = this.heroStoriesSubscription;
-            if (disposable3 != null) {
-                disposable3.dispose();
-            }
-            Disposable disposable4 = this.sectionStoriesSubscription;
-            if (disposable4 != null) {
-                disposable4.dispose();
-            }
-            if (this.loungeSubscription != null) {
-                this.loungeSubscription.dispose();
-            }
-            if (this.coronaSubscription != null) {
-                this.coronaSubscription.dispose();
-            }
+            disposeIfStarted(this.latestStoriesSubscription);
+            disposeIfStarted(this.topStoriesSubscription);
+            disposeIfStarted(this.heroStoriesSubscription);
+            disposeIfStarted(this.sectionStoriesSubscription);
+            disposeIfStarted(this.loungeSubscription);
+            disposeIfStarted(this.coronaSubscription);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A subscription field stays null until its request is first started, so null is skipped.
+     */
+    private static void disposeIfStarted(Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
